When another app shares a text containing a link to this app, the launcher ignores the link and always opens the default page. Only a data URI is looked at. Addresses that name a scheme other than http or https are also mishandled. They get "https://" glued in front and are opened as a nonsense page. A data URI like that even counts as valid. The launcher should open the first web address found in shared text. It should refuse any address that explicitly names another scheme, and it should fall back to the default page when a launch URI is not a web address.

Today the start of the flow only ever looks at one source of input. That source is the intent's data string, from getDataString. If the string is non-blank and Uri.parse gives it a non-null scheme and a non-null host, it goes to openUrl. In every other case the hard-coded default page is opened and the activity finishes. An ACTION_SEND intent carries its payload in EXTRA_TEXT and has no data URI. Such an intent always lands on the default page, and the link the user actually shared is dropped.

The second weakness is in openUrl. After trimming, the only normalisation is this: anything that does not start with "http://" or "https://" (ignoring case) gets "https://" concatenated in front. That is right for a bare "example.test/a". It is wrong for an address that already carries a different scheme.

Take "ftp://example.test/a". It becomes "https://ftp://example.test/a". Uri.parse ends the authority at the next slash, so the scheme is https and the host comes out as "ftp". The validity check only asks for a scheme and a non-empty host, so it passes. WebViewActivity is then started with that broken address instead of the user seeing the "无效的 URL" toast.

The data-URI check in onCreate has the same gap. It only needs a scheme and a host, so an ftp data URI is accepted and handed to openUrl.

I want to fix both ends in the same spirit. In openUrl, an address that spells out its own scheme with "://" keeps that scheme. If that scheme is not http or https, the method shows the existing toast and returns, rather than prefixing. I detect this with a pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". Requiring the double slash matters. A looser "scheme:" test would wrongly treat "example.test:8080/a" as having the scheme "example.test". The bare-host case would then stop working, and that case is the one the prefixing exists for. The scheme name is the matched prefix minus its last three characters, compared case-insensitively. So "HTTPS://..." is still allowed and still skips the prefix, as it does now through the ignore-case startsWith.

For the data URI I tighten the existing check rather than add a second one. The scheme must now be http or https, through a small isWebScheme helper that openUrl shares. The host must still be non-null. A data URI with another scheme now fails this check, so it is treated like an unparseable one and falls through.

I considered letting openUrl report success and falling back when it fails. That would show the toast and then open the default page anyway, which is a confusing pair of signals. Filtering in onCreate keeps the current rule: bad launch input silently means the default page. The toast stays reserved for what openUrl itself is given. It also leaves openUrl's signature exactly as it is, so existing calls keep compiling and behaving the same.

Shared text is handled after the data-URI attempt and only if nothing was opened yet. It also requires the action to be Intent.ACTION_SEND. I read EXTRA_TEXT with getCharSequenceExtra, which also returns plain String extras, and scan it for the first http or https address.

I deliberately do not try to guess bare domains inside free text. Any word with a dot in it would turn into a page load. An explicit scheme is the only reliable marker in prose.

The match pattern stops at whitespace, angle brackets and double quotes. It also stops at common full-width punctuation such as "，" and "。". Those are not whitespace, and in mixed-language text they often follow a link directly. After matching, trailing sentence punctuation is trimmed off: dot, comma, semicolon, colon, exclamation mark, question mark and apostrophe.

A closing parenthesis needs more care. In "(see https://example.test/a)" it belongs to the sentence. In an address like ".../Foo_(bar)" it belongs to the address. So I drop a trailing ")" only while the kept part has more closing than opening parentheses. For the first text, the match "https://example.test/a)" has zero "(" and one ")", so the parenthesis goes. For the second, the counts are one and one, so it stays. Each candidate must still parse with a non-empty host before it is returned. Otherwise the scan continues, so something like "https://." followed later by a real link still finds the real one.

A worked example: the shared text is "Look at this wallpaper: https://example.test/a." with no data URI. Today getDataString is null, opened stays false, and the default page opens. With the new lines, the pattern matches "https://example.test/a." and the trailing dot is trimmed. The host parses as "example.test", and openUrl receives "https://example.test/a". That already has a web scheme, so it is passed to WebViewActivity unchanged.

The other example is openUrl("ftp://example.test/a"). Today that starts WebViewActivity with "https://ftp://example.test/a". Afterwards the scheme pattern matches "ftp://", isWebScheme("ftp") is false, and the toast is shown without starting anything.

Callers that pass a bare host keep their behaviour. For "  example.test/a \n", trimming gives "example.test/a". The scheme pattern finds no "://", so the address is prefixed to "https://example.test/a" exactly as before. Whitespace-only input trims to an empty string and still ends in the toast. Input that was already invalid for lack of a host stays invalid. The only input that changes outcome in openUrl is input with an explicit foreign scheme, which now toasts instead of opening.

Some comments become false with this change. The class header comment has to describe the data-URI rule, the shared-text fallback and the refusal of other schemes. The comment on the data check has to stop saying only a scheme and host are needed. The fallback comment has to list the new cases: a non-web data URI, and a share with no address in it. The new code needs two imports from java.util.regex, Matcher and Pattern. Both are standard library, and the patterns are static constants compiled once.

Outside this class, the activity's manifest entry probably still needs an intent filter for ACTION_SEND with text/plain before other apps will offer it as a share target. That belongs outside this file and still has to be checked.

Tests should pin down several cases:
- an ACTION_SEND intent with surrounding prose and trailing punctuation starts WebViewActivity with the clean address;
- the parenthesis case in both directions;
- a share with no link falls back to the default page;
- an ftp data URI falls back to the default page instead of being opened;
- openUrl with an ftp address starts nothing;
- the existing bare-host and bad-input cases give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Launches a web page from outside input and then closes itself. onCreate first applies
  * transparent status-bar styling and navigation-bar styling to the window. It then takes the
- * launch intent's data URI if it parses with a scheme and host, or a fixed default page otherwise.
- * openUrl normalizes that address and either starts WebViewActivity with it or shows a toast. The
+ * launch intent's data URI if it is an http or https address with a host, else the first web
+ * address in text shared to it with ACTION_SEND, or a fixed default page otherwise. openUrl
+ * normalizes that address and either starts WebViewActivity with it or shows a toast; an address
+ * that names another scheme, such as "ftp://", is refused with the same toast. The
  * activity calls finish() right after, so only the started WebViewActivity stays open.
  */
 package com.melleno.bizhwang;
@@ -31,7 +33,19 @@
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MainActivity extends p_2 {
+    // A scheme spelled out with "://" at the start of an address; "host:port" does not match.
+    private static final Pattern EXPLICIT_SCHEME =
+        Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    // A web address inside shared text. It stops at whitespace, quotes, angle brackets and the
+    // full-width punctuation that often follows a link in Chinese text.
+    private static final Pattern WEB_ADDRESS =
+        Pattern.compile("https?://[^\\s<>\"，。！？、）】」]+", Pattern.CASE_INSENSITIVE);
+
     public final void openUrl(String url) {
         int end = url.length() - 1;
         int start = 0;
@@ -62,6 +76,14 @@
         }
         // end is inclusive, so end + 1 is needed for the exclusive subSequence bound.
         String address = url.subSequence(start, end + 1).toString();
+        // An address that already names a scheme keeps it; only http and https are opened, so
+        // "ftp://host" is refused instead of becoming "https://ftp://host".
+        Matcher schemeMatcher = EXPLICIT_SCHEME.matcher(address);
+        if (schemeMatcher.find() &&
+            !isWebScheme(address.substring(0, schemeMatcher.end() - 3))) {
+            Toast.makeText(this, "无效的 URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!StringsKt.startsWith(address, "http://", true) &&
             !StringsKt.startsWith(address, "https://", true)) {
             address = "https://".concat(address);
@@ -93,6 +115,62 @@
             }
         }
         Toast.makeText(this, "无效的 URL", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null &&
+            (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Returns the first http or https address with a host in shared text, or null when there is
+     * none. Punctuation that closes the surrounding sentence is not kept.
+     */
+    private static String findWebAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            try {
+                final Uri uri = Uri.parse(candidate);
+                if (uri.getHost() != null && !uri.getHost().isEmpty()) {
+                    return candidate;
+                }
+            } catch (Exception ignored) {
+                // Try the next match.
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingPunctuation(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            if (".,;:!?'".indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' &&
+                       countChar(address, '(', end) < countChar(address, ')', end)) {
+                // An unbalanced ")" closes a sentence like "(see https://host/a)"; a balanced one
+                // belongs to the address.
+                end--;
+            } else {
+                break;
+            }
+        }
+        return address.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,9 +236,9 @@
                 boolean valid;
                 try {
                     final Uri uri = Uri.parse(dataString);
-                    // This check only needs a non-null scheme and host; openUrl trims, prefixes
-                    // and validates the address again.
-                    valid = uri.getScheme() != null && uri.getHost() != null;
+                    // Only http and https data with a host is taken; other schemes fall through
+                    // to shared text or the default page. openUrl trims and validates it again.
+                    valid = isWebScheme(uri.getScheme()) && uri.getHost() != null;
                 } catch (Exception ignored) {
                     valid = false;
                 }
@@ -170,7 +248,17 @@
                 }
             }
         }
-        // Used when there is no data, it is blank, or it fails to parse.
+        // Text shared from another app carries no data URI; the first web address in it is used.
+        if (!opened && launchIntent != null &&
+            Intent.ACTION_SEND.equals(launchIntent.getAction())) {
+            String shared = findWebAddress(launchIntent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (shared != null) {
+                openUrl(shared);
+                opened = true;
+            }
+        }
+        // Used when there is no data, it is blank, it fails to parse or is not an http or https
+        // address, and no web address was shared.
         if (!opened) {
             openUrl("https://app.wallpapers.example/");
         }
